Refreshing cached content currently takes two independent writes: the caller deletes the old rows, then inserts the new ones. Between the two the table is empty, so a screen observing it can briefly show nothing. If the insert fails or the app dies in that gap, the cache stays empty.

The repository should let a caller swap the cached movies, series, live channels, series categories, movie categories or live categories for a new list as one all-or-nothing step. If the swap fails, the old content must survive. The existing separate delete and insert operations must keep working unchanged.

The repository caches six kinds of list in the database, and for each one it offers an insert method and a delete method. `insertMovies` hands a list to the DAO, and `deleteAllMovies` empties the table. `deleteAllSeries`, `deleteAllChannels`, `deleteSeriesCategories`, `deleteMoviesCategories` and `deleteAllCategories` follow the same shape. Each method makes a single DAO call, and none of them opens a transaction that covers more than that call. A refresh, however, needs both calls, because the old rows have to go before the new list becomes the whole content.

`UpdateContentViewModel` does exactly that for all six kinds: it calls the delete method and then the insert method on the list it has just fetched. Each call is its own write, so the delete is committed before the insert starts. From the database's point of view there is a real moment at which the table is legitimately empty, and nothing ties the second write to the first.

That moment has two consequences. The first is visual: the cached lists are read as `Flow` values, and Room runs an observed query again when its table changes, so a collector can receive an empty list followed by the full one. The second is more serious. If the insert throws, if the coroutine is cancelled between the calls, or if the process is killed there, the old content is already gone and nothing has taken its place.

Take a movies table that holds A, B and C, and a fetched list with B and D. With the present methods, `deleteAllMovies` commits an empty table and `insertMovies` then commits B and D, so an observer may see A, B, C, then nothing, then B, D. With `replaceMovies`, both statements belong to one transaction. The committed state goes directly from A, B, C to B, D, and no reader is notified of an empty table in between.

Now let the insert fail for the same input. Under the present methods the exception reaches the caller after the delete has been committed, so the table stays empty until a later refresh succeeds. Under `replaceMovies` the exception leaves the `withTransaction` block, Room rolls the transaction back, and the table still holds A, B and C. The caller still gets the exception, because I do not catch it: whoever started the refresh should decide how to report it.

Room's `withTransaction` is the right tool because the repository methods are suspend functions. The blocking `runInTransaction` takes an ordinary callback, in which suspend DAO calls cannot be made without blocking a thread. `withTransaction` accepts a suspending block and keeps the DAO calls inside it on the transaction's own thread. It lives in Room's Kotlin extensions artifact, which suspend DAO methods also need, so the dependency is probably already in the build. That is worth confirming, since the import is the only new requirement.

I considered a `@Transaction` method on the DAO, which would give the same guarantee. It would mean six new methods there as well as six here to expose them, while the repository already holds the `AppDatabase` and both DAO calls. Opening the transaction at this level keeps the work in one class and reuses the calls exactly as they are made today. It also leaves the DAO queries and the schema alone, so no migration is involved.

I also considered having the repository fetch and store in a single call. That would put a network request in the same method as the database write, and it would be easy to end up holding a transaction open while waiting for the server. Instead, each new method takes a list that is already in memory, so the transaction covers only the two writes. It also suits the view model, which hands the fetched list to a storing step and could call one method there instead of two.

A single generic helper that takes a delete and an insert lambda would shorten the code a little, but it would let a caller pair the wrong two operations. Six explicit methods follow the style of the class, where every table has its own named wrappers. The parameter types help too: `replaceSeriesCategories` accepts only `SeriesCategory` values and `replaceMoviesCategories` only `MoviesCategory` values. I name the live channel method `replaceLive`, to match `insertLive`, although the DAO calls underneath speak of channels.

An empty list needs a decision. Deleting and then inserting nothing leaves the table empty today, and the new methods do the same. Treating an empty list as a reason to keep the old rows would hide the case in which an account really has no content of that kind. The methods also replace rather than merge: anything stored only on the old rows goes with them, just as it does with a separate delete and insert. I state the empty-list behaviour in the comment on `replaceMovies`, where a reader is likely to look first.

The existing delete and insert methods keep their names, signatures and bodies, so every current caller compiles and behaves as before. The consequence is that a refresh gains the guarantee only once its caller switches to the new methods. Each method protects one table. Replacing movies and then movie categories is still two transactions, so a failure between them can leave new movies beside old categories, but neither table is left empty by that failure.

Tests should use an in-memory database. One should store A, B and C, call `replaceMovies` with B and D, and expect exactly B and D. Another should make the insert fail inside the transaction and expect the exception together with the original three rows. A third should collect the observed list during a replacement and check that no empty list arrives. An empty input should leave an empty table. The other five methods each need at least the first check, mainly to prove that the delete and the insert address the same table.

@@ -1,5 +1,6 @@
 package com.belnolia.uon.data
 
+import androidx.room.withTransaction
 import com.belnolia.uon.data.db.AppDatabase
 import com.belnolia.uon.data.model.AuthResponse
 import com.belnolia.uon.data.model.Category
@@ -111,6 +112,18 @@
     suspend fun insertMovies(movies: List<Movie>) { database.appDao().insertMovies(movies) }
     suspend fun updateMovie(movie: Movie) { database.appDao().updateMovie(movie) }
 
+    /**
+     * Swaps the cached movies for the given list in one transaction. Observers never see the table
+     * empty in between, and if the insert fails the old rows are kept and the exception reaches
+     * the caller. An empty list leaves the table empty.
+     */
+    suspend fun replaceMovies(movies: List<Movie>) {
+        database.withTransaction {
+            database.appDao().deleteAllMovies()
+            database.appDao().insertMovies(movies)
+        }
+    }
+
     suspend fun deleteAllMovies() {
         database.appDao().deleteAllMovies()
     }
@@ -224,6 +237,17 @@
     }
 
 
+    /**
+     * Swaps the cached series for the given list in one transaction, so a failed insert keeps the
+     * old rows.
+     */
+    suspend fun replaceSeries(series: List<Series>) {
+        database.withTransaction {
+            database.appDao().deleteAllSeries()
+            database.appDao().insertSeries(series)
+        }
+    }
+
     suspend fun deleteAllSeries() {
         database.appDao().deleteAllSeries()
     }
@@ -234,6 +258,17 @@
 
     fun getFavouriteSeries(): Flow<List<Series>> {
         return database.appDao().getFavouriteSeries()
+    }
+
+    /**
+     * Swaps the cached live streams for the given list in one transaction, so a failed insert
+     * keeps the old rows. Named after insertLive; the DAO calls the same rows channels.
+     */
+    suspend fun replaceLive(liveStream: List<LiveStream>) {
+        database.withTransaction {
+            database.appDao().deleteAllChannels()
+            database.appDao().insertChannels(liveStream)
+        }
     }
 
     suspend fun deleteAllChannels() {
@@ -265,6 +300,17 @@
         database.appDao().insertSeriesCategories(category)
     }
 
+    /**
+     * Swaps the cached series categories for the given list in one transaction, so a failed insert
+     * keeps the old rows. The series themselves are not touched.
+     */
+    suspend fun replaceSeriesCategories(category: List<SeriesCategory>) {
+        database.withTransaction {
+            database.appDao().deleteSeriesCategories()
+            database.appDao().insertSeriesCategories(category)
+        }
+    }
+
     suspend fun deleteSeriesCategories() {
         database.appDao().deleteSeriesCategories()
     }
@@ -295,6 +341,17 @@
         database.appDao().insertMoviesCategories(category)
     }
 
+    /**
+     * Swaps the cached movie categories for the given list in one transaction, so a failed insert
+     * keeps the old rows. The movies themselves are not touched.
+     */
+    suspend fun replaceMoviesCategories(category: List<MoviesCategory>) {
+        database.withTransaction {
+            database.appDao().deleteMoviesCategories()
+            database.appDao().insertMoviesCategories(category)
+        }
+    }
+
     suspend fun deleteMoviesCategories() {
         database.appDao().deleteMoviesCategories()
     }
@@ -316,6 +373,17 @@
         database.appDao().insertCategories(category)
     }
 
+    /**
+     * Swaps the cached live categories for the given list in one transaction, so a failed insert
+     * keeps the old rows. The live streams themselves are not touched.
+     */
+    suspend fun replaceCategories(category: List<Category>) {
+        database.withTransaction {
+            database.appDao().deleteAllCategories()
+            database.appDao().insertCategories(category)
+        }
+    }
+
     suspend fun deleteAllCategories() {
         database.appDao().deleteAllCategories()
     }
